The accounts summary calls itself immutable, but the accounts list inside it can still change after it is built. Code that goes on using the list it passed in, or that writes to the list it gets back, alters the summary: its totals no longer belong to its accounts, and its equality and hash code shift. The accounts should stay exactly as they were at construction, in the same order. Later changes to the caller's own list must have no effect, and attempts to modify the returned list should fail visibly. Reading the summary should work as before.

The class comment opens with "Immutable summary", and the two MoneyDto fields are at least final references. The accounts list is the weak spot. The constructor assigns the incoming List straight to the field, and getAccounts returns that same reference. The comment on the field admits the consequence: equality and hash hold only as long as the list does not change afterwards. Nothing enforces that condition, so the edge case is documented rather than handled.

There are two ways in. Whoever builds the object may keep its list and go on adding, removing or clearing, and whoever calls getAccounts may do the same to the result. In both cases the final field gives no protection, because it fixes the reference and not the contents. This matters more here than for a bare list holder, because totalAmount and totalUnrealizedProfit are handed in alongside the accounts and do not follow when the list changes. The summary can then state a total for two accounts while holding none.

The hash shows it with small numbers. Say totalAmount hashes to 1, totalUnrealizedProfit to 2, and accounts is an ArrayList with one element whose hash is 5. The list hash is 31 + 5 = 36, so hashCode gives (1 * 31 + 2) * 31 + 36 = 1059. If the caller then clears its list, the list hash becomes 1 and the same summary answers 1024. An object already placed in a HashSet would probably not be found any more. With a copy taken in the constructor, clearing the caller's list touches nothing here, and the answer remains 1059.

So I copy the list into a new ArrayList in the constructor and wrap it with Collections.unmodifiableList. The copy closes the first way in and the wrapper closes the second. Copying alone would leave getAccounts handing out a list that anyone can edit, and wrapping alone would still show every change made through the caller's original reference. Both are needed for the word immutable to be true.

I also considered leaving the constructor alone and returning a fresh copy from getAccounts. That does not help when the source list changes, and it repeats the copying on every read. It would also let a caller add to the result and silently lose the addition. An UnsupportedOperationException at the offending call is easier to trace. List.copyOf would be shorter, but it refuses null elements, which the constructor accepts today, and older Android runtimes probably lack it. The ArrayList constructor takes whatever the list contains, so which lists are accepted does not change.

The order inside the constructor matters. The three checkNotNullParameter calls stay first, so a null accounts argument still fails in the existing check, before the copy could fail with an exception of its own. An empty list copies to an empty list. Equality is safe as well: the wrapper from unmodifiableList delegates equals and hashCode to the ArrayList inside it, so two summaries built from equal lists still compare equal and hash alike, whichever List implementation each caller used.

The copy is shallow, and I want the comments to say so. The account objects themselves are shared with the caller, so if one of them is mutable, changing it can still alter the hash. Cloning them is not something this class can do with a raw List, and the need is doubtful, since they are probably plain value objects too. The old remark about the list not changing afterwards has to go, while the dependence on the elements' own equals and hashCode remains true and stays in the text.

For callers, EquityMapper builds the summary through this constructor, whose signature does not move. EquityEpoxyMapper passes getAccounts to sortedWith, which returns a new list and leaves its input alone, so an unmodifiable list serves it equally well. What would notice the difference is code that writes to the returned list, casts it to a concrete type, or expects the very instance it passed in. I know of no such use, but the other callers still have to be checked for it. The cost is one pass over what is probably a handful of accounts per summary.

A test should build a summary from an ArrayList of two elements, record its hash code, then clear the source and assert that getAccounts still has both elements in their order and that the hash is the same. A second case should assert that add on the returned list throws UnsupportedOperationException. A third should compare a summary built from an ArrayList with one built from a LinkedList of equal content, checking equality in both directions and matching hashes.

@@ -2,9 +2,14 @@
  * Immutable summary across several equity accounts: a total amount, a total unrealized profit and
  * the list of accounts. The constructor null-checks all three arguments, and equals, hashCode and
  * toString each use all three fields in the same order.
+ *
+ * The list of accounts is a snapshot taken at construction, so it stays the list that the two
+ * totals were passed in with. The account objects in it are shared with the caller, not copied.
  */
 package app.equity.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +25,10 @@
     private final MoneyDto totalUnrealizedProfit;
 
     /**
-     * Raw list kept by reference; its equality and hash depend on the elements' own equals and
-     * hashCode and on the list not changing afterwards.
+     * Unmodifiable raw copy of the list given to the constructor, in the same order. No account can
+     * be added, removed or replaced afterwards, neither through the caller's own list nor through
+     * the one returned by getAccounts. Its equality and hash depend on the elements' own equals and
+     * hashCode.
      */
     private final List accounts;
 
@@ -43,7 +50,9 @@
     @Override
     public int hashCode() {
         // Hash is (totalAmount * 31 + totalUnrealizedProfit) * 31 + accounts; for field hashes 1,
-        // 2 and 3 that gives (1 * 31 + 2) * 31 + 3 = 1026.
+        // 2 and 3 that gives (1 * 31 + 2) * 31 + 3 = 1026. The accounts are a private copy, so the
+        // result does not move when the list passed to the constructor is changed later; it can
+        // only move if an account object changes its own hash.
         return (((this.totalAmount.hashCode() * 31) + this.totalUnrealizedProfit.hashCode()) * 31) + this.accounts.hashCode();
     }
 
@@ -55,6 +64,14 @@
         return "EquityAccountsWithHoldingsDto(totalAmount=" + totalAmount + ", totalUnrealizedProfit=" + totalUnrealizedProfit + ", accounts=" + accounts + ")";
     }
 
+    /**
+     * Creates a summary of the accounts as they are in the list right now.
+     *
+     * @param totalAmount total amount across the accounts
+     * @param totalUnrealizedProfit total unrealized profit across the accounts
+     * @param accounts the accounts behind the totals; the list is copied, so the caller may keep
+     *     using and changing its own list
+     */
     public EquityAccountsWithHoldingsDto(MoneyDto totalAmount, MoneyDto totalUnrealizedProfit, List accounts) {
         // Checks run before assignment, so any null argument throws and no instance is created.
         Intrinsics.checkNotNullParameter(totalAmount, StringLookup.a(4111));
@@ -62,7 +79,9 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.totalAmount = totalAmount;
         this.totalUnrealizedProfit = totalUnrealizedProfit;
-        this.accounts = accounts;
+        // The copy cuts the tie to the caller's list, the wrapper keeps readers from changing the
+        // copy. Both are needed: the wrapper alone would still show changes to the caller's list.
+        this.accounts = Collections.unmodifiableList(new ArrayList(accounts));
     }
 
     public final MoneyDto getTotalAmount() {
@@ -73,6 +92,12 @@
         return this.totalUnrealizedProfit;
     }
 
+    /**
+     * Returns the accounts as they were at construction, in the order they were given.
+     *
+     * The list is read-only: adding, removing or replacing an element throws
+     * UnsupportedOperationException. Copy it first if a changeable list is needed.
+     */
     public final List getAccounts() {
         return this.accounts;
     }
